The payment-password screen's main button has no click action until the "does a payment password exist" check succeeds. If the request fails, or the server answers with an empty body, bad JSON, a non-success state or no data, the button stays dead and nothing tells the user why. After an earlier success, a failed re-check on resume quietly keeps a label and target that may now be wrong. Whenever the account's state is unknown, the screen should say the check failed, hide the find-password entry and let the user tap the button to retry. Overlapping checks should not pile up.

Today onCreate looks up the three views, and registerViews gives only findButton a listener. setChangeButton gets its OnClickListener only deep inside onSuccess, and only after every test passes: a non-empty body, parseable JSON, a state equal to "success" in any letter case, and a non-null "databody". Every other outcome leaves the views alone. onFail is empty, and the comments say so on purpose: "A failed request changes no views" and "in both cases the views stay unchanged".

This has two effects. On a first visit where the check fails, the main button shows whatever text the layout gives it, the find entry keeps its layout visibility, and tapping the button does nothing at all. On a later resume, after one check has succeeded, a failed check leaves the earlier label and target in place. The password may have been set or cleared in the meantime, so that label can now be wrong. onResume runs the check on every return to the screen, and its comment says this is so the label and target can change. A silent failure defeats that purpose.

The cause is that the fragment has only two states, "has password" and "has no password". Everything that is not a clean answer falls through to "do nothing". What is missing is a third state, "unknown", with its own visible form. In that state the find entry is hidden, the label says the check failed and invites a retry, and the button reruns the check.

I also want the parsing pulled out of the callback, so that all the "not a usable answer" paths lead to one place. I will move the nested tests into a parsePayPassword(String) method that returns a Boolean. It returns null for an empty body, a JSONException (still printed, as now), a state other than "success", or a missing "databody". Otherwise it returns data.optBoolean("pwd"). optBoolean keeps its current meaning: an absent or non-true "pwd" still gives false, so such a response still takes the "set password" branch. onSuccess then only has to choose between showPayPasswordUnknown() for null and showPayPasswordState(hasPayPassword) otherwise. onFail calls showPayPasswordUnknown() too, so both kinds of failure look the same to the user.

showPayPasswordState holds the two existing branches without change. True makes findButton visible, sets the text to "修改支付密码" and jumps to PayPasswordChangeFragment. False hides findButton, sets "设置支付密码" and jumps to PayPasswordSettingFragment. The texts and targets are the same as before, so a successful check looks exactly as it does today.

For the retry action I will use one listener held in a final field, retryCheckListener, that calls havePayPassword(). showPayPasswordUnknown reuses it instead of building a new anonymous class each time. registerViews also attaches it at start-up, so the button is never without an action, even before the first answer arrives. There, findButton is hidden too until the state is known, because finding a password only makes sense once we know one exists. I leave the label from the layout alone at start-up. The first check starts right away on resume, and I do not want a failure text showing before anything has failed.

A retry button brings a new risk: a quick double tap, or a resume while a check is still running, would start two requests. Their callbacks could then land in either order. So I add a checkingPayPassword flag. havePayPassword returns at once if the flag is set. Otherwise it sets the flag before calling MissionController.startRequestMission. I clear the flag in onFinish, which probably runs after both success and failure. I also clear it in onFail, so that a failed request cannot leave the flag stuck even if onFinish were skipped on that path. Clearing it twice does no harm.

I considered another option: keep the last good state on failure and just show a toast. But that keeps a label that may be stale, which is the very thing the per-resume check exists to avoid. It would also need a Context at callback time and a new import, and the unknown state already gives the feedback. So a failure now replaces the earlier state. I will update the comment above onFail to say so.

An example with the current lines: the user opens the screen and the server answers {"state":"error"}. The state test fails, nothing changes, the button has no listener, and taps do nothing. With the new lines, parsePayPassword returns null, so findButton is GONE, the text reads "检测失败，点击重试", and a tap calls havePayPassword() again. That call shows loading and, if the server now answers {"state":"SUCCESS","databody":{"pwd":true}}, the screen switches to "修改支付密码" with the find entry visible.

A second example: the first visit succeeds with "pwd" false, so the button reads "设置支付密码". The user goes off, sets a password, comes back, and the request fails in onFail. Today the button still says "设置支付密码" and opens the setting screen again. With the change it shows the retry text, and the next successful check gives the correct "修改支付密码".

Some edge cases. A body of "not json" still prints the stack trace and now also leads to the unknown state. A "databody" that is present but empty gives optBoolean false and so the "set" branch, as before; I am not changing that mapping, because the server protocol is not mine to reinterpret. If the callback arrives after the user has left, the views are still the objects found in onCreate, so setting text and listeners on them stays harmless, as it is today.

Several comments must change. The header's sentence about the set/change listener being replaced only on every successful check becomes false. So does the field comment saying setChangeButton gets its listener only in the success callback and not during registerViews. All three comments inside onSuccess move into the Javadoc of parsePayPassword, which describes the same rules. The caller in MoneyMainFragment only uses the class name to build a menu entry, so nothing outside this class is affected.

A test should pin down the mapping from each response shape to a state. Null for empty, non-JSON, non-success and missing "databody"; true for "pwd":true; false for an absent or false "pwd"; and "SUCCESS" in capitals still counting. It should also check that onFail leaves findButton GONE with the retry listener attached. And it should check that calling havePayPassword twice before onFinish starts only one request.

@@ -4,7 +4,8 @@
  * points it at either the change fragment or the setting fragment, and shows or hides the
  * find-password entry. onCreate looks up the views before any request can run, so the network
  * callback can safely touch them. The find button's listener is set once, while the set/change
- * listener is replaced on every successful check.
+ * listener is replaced after every check: it points at the change or setting fragment after a
+ * usable answer, and reruns the check whenever the account's state is unknown.
  */
 package com.belvonor.app.money;
 
@@ -30,13 +31,30 @@
 public class PayPasswordFragment extends BaseNotifyFragment {
 
     /**
-     * Receives its click listener only in the success callback of the password check, not during
-     * registerViews.
+     * Receives the retry listener during registerViews and whenever a check fails, and the set or
+     * change listener after a check that yields a usable answer.
      */
     LinearLayout setChangeButton;
     LinearLayout findButton;
 
     TextView setChangeTextView;
+
+    /**
+     * True while a password check is running, so that resuming or tapping retry does not start a
+     * second request on top of it.
+     */
+    private boolean checkingPayPassword = false;
+
+    /**
+     * Runs the password check again; the main button carries it while the account's state is
+     * unknown.
+     */
+    private final View.OnClickListener retryCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            havePayPassword();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +96,20 @@
                 jump(FindPayPasswordFragment.class.getName(), "找回支付密码");
             }
         });
+        // Until a check has answered, the account's state is unknown: there is nothing to find
+        // yet, and the main button can only start the check again.
+        findButton.setVisibility(View.GONE);
+        setChangeButton.setOnClickListener(retryCheckListener);
     }
 
     /**
      * 是否设定支付密码
      */
     private void havePayPassword() {
+        if (checkingPayPassword) {
+            return;
+        }
+        checkingPayPassword = true;
         Request request = new Request();
         request.setUrl("https://pay.shop.example/member/account/valipaypwd");
         request.setUseCookie(true);
@@ -93,59 +119,91 @@
                 showLoading();
             }
 
-            // A failed request changes no views; the button keeps whatever label and listener it
-            // last had.
+            // A failed request leaves the account's state unknown, so the button offers a retry
+            // instead of keeping a label and target from an earlier check.
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                checkingPayPassword = false;
+                showPayPasswordUnknown();
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                // An empty response body is ignored, and JSON parse errors are only printed, so in
-                // both cases the views stay unchanged.
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        JSONObject result = new JSONObject(requestMessage.getResult());
-                        // Only a state of "success", in any letter case, is acted on; a missing
-                        // state yields an empty string from optString and fails this test, as does
-                        // a missing "databody" object below.
-                        if (result.optString("state").equalsIgnoreCase("success")) {
-                            JSONObject data = result.optJSONObject("databody");
-                            if (data != null) {
-                                // optBoolean gives false when "pwd" is absent or not convertible
-                                // to true, so such a response takes the "set password" branch.
-                                if (data.optBoolean("pwd")) {
-                                    findButton.setVisibility(View.VISIBLE);
-                                    setChangeTextView.setText("修改支付密码");
-                                    setChangeButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            jump(PayPasswordChangeFragment.class.getName(), "修改支付密码");
-                                        }
-                                    });
-                                } else {
-                                    findButton.setVisibility(View.GONE);
-                                    setChangeTextView.setText("设置支付密码");
-                                    setChangeButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            jump(PayPasswordSettingFragment.class.getName(), "设置支付密码");
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                Boolean hasPayPassword = parsePayPassword(requestMessage.getResult());
+                if (hasPayPassword == null) {
+                    showPayPasswordUnknown();
+                } else {
+                    showPayPasswordState(hasPayPassword);
                 }
             }
 
             @Override
             protected void onFinish() {
+                checkingPayPassword = false;
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Reads the body of the password check. Returns null when the body is empty or not JSON, when
+     * the state is not "success" in any letter case (a missing state yields an empty string from
+     * optString), or when there is no "databody" object. Otherwise returns the "pwd" value, where
+     * optBoolean gives false when it is absent or not convertible to true.
+     */
+    private Boolean parsePayPassword(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(body);
+            if (!result.optString("state").equalsIgnoreCase("success")) {
+                return null;
+            }
+            JSONObject data = result.optJSONObject("databody");
+            if (data == null) {
+                return null;
+            }
+            return data.optBoolean("pwd");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Relabels the main button and points it at the change or setting fragment; the find entry is
+     * shown only when a payment password exists.
+     */
+    private void showPayPasswordState(boolean hasPayPassword) {
+        if (hasPayPassword) {
+            findButton.setVisibility(View.VISIBLE);
+            setChangeTextView.setText("修改支付密码");
+            setChangeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jump(PayPasswordChangeFragment.class.getName(), "修改支付密码");
+                }
+            });
+        } else {
+            findButton.setVisibility(View.GONE);
+            setChangeTextView.setText("设置支付密码");
+            setChangeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jump(PayPasswordSettingFragment.class.getName(), "设置支付密码");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows that the check gave no usable answer: the find entry is hidden and tapping the main
+     * button runs the check again.
+     */
+    private void showPayPasswordUnknown() {
+        findButton.setVisibility(View.GONE);
+        setChangeTextView.setText("检测失败，点击重试");
+        setChangeButton.setOnClickListener(retryCheckListener);
+    }
 }
